The plan-picker adapter is written against the raw RecyclerView.Adapter type, so every bind goes through an instanceof check and repeats the same cast on each line. View creation still copies the old ListView "convertView" pattern, with branches that can never run. The highlight styling is written out twice, once per state. The item count hides a plain size behind a pointless ternary. The adapter should read like an ordinary typed RecyclerView adapter. Highlighting, the recorded gid, both tap paths and what the purchase dialog gets back must all stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder receives one too. Because of that, the whole body of onBindViewHolder sits inside an instanceof DialogMemberHolder check. Every field access is written as ((DialogMemberHolder) holder).something, ten times over. The check can never fail: onCreateViewHolder only ever builds DialogMemberHolder instances. So the cast is noise that makes each line hard to read. The fix the library itself offers is to declare the adapter as RecyclerView.Adapter<DialogMemberHolder>. Then both callbacks take and return that type directly.

onCreateViewHolder carries a second leftover idiom. It declares View view = null and immediately tests if (view == null). That test is always true, so the else branch that reads the holder back from the tag is unreachable. The later if (view != null) guard is also always true. This is the convertView recycling pattern from ListView.getView, where the framework hands in an old view. RecyclerView never does that; recycling happens one level up. What actually happens today is simple: inflate item_newmemer, wrap it in a DialogMemberHolder, set the holder as the tag, attach this adapter as the click listener, return the holder.

The tag deserves a closer look before I drop it. onBindViewHolder later calls itemView.setTag(position) on the same view, which overwrites the holder. The adapter's onClick reads the tag back as (int) v.getTag(). A holder in that tag would not even be usable by the one reader that exists. A view cannot be tapped before it has been bound and attached, so the holder tag is never observed. It only suggests a second meaning for the tag that the click handler cannot cope with. I remove it and leave a short comment saying the tag carries the row index from binding. I keep the setOnClickListener(this) call, since that is how outer-row taps reach MyOnItemClickListener.

For the binding itself, the two branches of if (position == currentPosition) differ only in which drawable and which colour resource they use. The selected branch also records gid. I want to compute a boolean selected once and pick the colour resource with a conditional. That way ContextCompat.getColor is called once per bind instead of twice, and the background comes from a conditional too. The gid assignment stays behind if (selected). That keeps the rule that gid is written only when the highlighted row is bound. The existing comment about recycled views losing an old highlight remains true: every bind still sets the background and both text colours, whichever state the row is in.

Take a list of three plans. The constructor sets currentPosition to 2. Binding position 2 today goes through the if branch. It sets layout_bg, applies white to tv_time and tv_price, and stores the third plan's gid. With the new lines, selected is true, textColor is the white colour, the background is layout_bg, and gid takes the same third gid. Binding position 0 today takes the else branch: su_shape_box and member_item_text on both texts. With the new lines, selected is false and the same two resources are chosen. The output is identical row for row.

The inner click listener keeps its current shape. It assigns the bind-time position to currentPosition and calls notifyDataSetChanged. I considered switching it to holder.getAdapterPosition(), which is the usual modern idiom. But it returns NO_POSITION between a data-set change and the next layout pass. In this adapter the list never changes after construction, so the captured index is always right. Using the adapter position would quietly drop a quick second tap made right after the first. That is a behaviour change nobody asked for, so the captured position stays. Its explanatory comment stays with it, still accurate. The holder parameter stays final, as it was before, though the anonymous listener uses only position. Only the indentation of the listener block moves, since the instanceof wrapper is gone.

getItemCount returns mList.size() > 0 ? mList.size() : 0. A list size can never be negative, so the expression equals mList.size() in every case. For an empty list both give 0; for three plans both give 3. I replace it with the plain call. The constructor comment about an empty list giving currentPosition -1 is unaffected. With a count of 0, no row is ever bound, so gid stays 0 just as before.

Callers must keep working unchanged. The purchase dialog builds the adapter with new DialogMemberAdapter(mContext, mList), registers a lambda through setOnItemClickListener, and later reads adapter.getGid(). The constructor, setOnItemClickListener, getGid and the onClick path through MyOnItemClickListener keep their signatures. Giving the adapter a type argument does not affect RecyclerView.setAdapter, which accepts any Adapter subtype. The dialog probably passes the adapter straight to a RecyclerView, and that call compiles the same way. The public onClick still reads the integer tag set during binding.

No new import is needed. DialogMemberHolder is already imported, and RecyclerView and ContextCompat are already used. Nothing else in the file refers to the raw holder type. The private getcurrentPosition helper stays where it is; it is not part of this cleanup.

Edge cases worth keeping in mind: a recycled view bound to a non-selected row must lose the white text and filled background. It does, because both resources are set unconditionally from selected. A view rebound after notifyDataSetChanged gets a fresh inner listener with its new position, exactly as now. The outer tag is still overwritten with the current position on every bind, so outer taps report the right index.

A test for this should bind a short list of Gds through the adapter. It should check that only the row at currentPosition carries layout_bg and the white colour, and that getGid returns that row's gid after binding. It should also check that a tap on another row's linearLayout moves both the highlight and the gid after the rebind. It should pin getItemCount to the list size for both an empty and a non-empty list. It should confirm that a tap on the outer item view delivers the bound row index to the registered MyOnItemClickListener.

Overall the result is one typed adapter with no casts and no dead branches. Styling is decided once per bind. The count is stated directly. Every observable result stays as it is today: highlighting, gid and the click callbacks.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DialogMemberAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class DialogMemberAdapter extends RecyclerView.Adapter<DialogMemberHolder> implements View.OnClickListener {
     private Context mContext;
     private LayoutInflater mInflater;
     private MyOnItemClickListener onItemClickListener;
@@ -44,19 +44,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        DialogMemberHolder holder;
-        if (view == null) {
-            view = mInflater.inflate(R.layout.item_newmemer, parent, false);
-            holder = new DialogMemberHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (DialogMemberHolder) view.getTag();
-        }
-        if (view != null)
-            view.setOnClickListener(this);
-        return holder;
+    public DialogMemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = mInflater.inflate(R.layout.item_newmemer, parent, false);
+        // The view's tag carries the row index set in onBindViewHolder and read back in onClick.
+        view.setOnClickListener(this);
+        return new DialogMemberHolder(view);
     }
 
     /**
@@ -65,35 +57,31 @@
     private int gid;
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof DialogMemberHolder) {
-            Gds gds = mList.get(position);
-            ((DialogMemberHolder) holder).tv_time.setText(gds.getName());
-            ((DialogMemberHolder) holder).tv_price.setText(gds.getPrice());
-            // The highlighted row gets the filled background and white text, and every other row
-            // is reset to the box style, so recycled views lose an old highlight.
-            if (position == currentPosition) {
-                ((DialogMemberHolder) holder).linearLayout.setBackgroundResource(R.drawable.layout_bg);
-                ((DialogMemberHolder) holder).tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                ((DialogMemberHolder) holder).tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                gid = gds.getGid();
-            } else {
-                ((DialogMemberHolder) holder).linearLayout.setBackgroundResource(R.drawable.su_shape_box);
-                ((DialogMemberHolder) holder).tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.member_item_text));
-                ((DialogMemberHolder) holder).tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.member_item_text));
+    public void onBindViewHolder(final DialogMemberHolder holder, final int position) {
+        Gds gds = mList.get(position);
+        holder.tv_time.setText(gds.getName());
+        holder.tv_price.setText(gds.getPrice());
+        // The highlighted row gets the filled background and white text, and every other row
+        // is reset to the box style, so recycled views lose an old highlight.
+        boolean selected = position == currentPosition;
+        int textColor = ContextCompat.getColor(mContext, selected ? R.color.white : R.color.member_item_text);
+        holder.linearLayout.setBackgroundResource(selected ? R.drawable.layout_bg : R.drawable.su_shape_box);
+        holder.tv_time.setTextColor(textColor);
+        holder.tv_price.setTextColor(textColor);
+        if (selected) {
+            gid = gds.getGid();
+        }
+        holder.itemView.setTag(position);
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the index captured at bind time; notifyDataSetChanged rebinds
+                // all rows, so each listener captures its current index again and the new gid
+                // is recorded.
+                currentPosition = position;
+                notifyDataSetChanged();
             }
-            ((DialogMemberHolder) holder).itemView.setTag(position);
-            ((DialogMemberHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the index captured at bind time; notifyDataSetChanged rebinds
-                    // all rows, so each listener captures its current index again and the new gid
-                    // is recorded.
-                    currentPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        });
     }
 
     public int getGid() {
@@ -102,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size() > 0 ? mList.size() : 0;
+        return mList.size();
     }
 
     @Override
